The side menu's selection highlight is fragile. It matches rows by their text, so two groups with the same title both light up. A child relabelled by the social/commercial toggle no longer matches what was stored. The tapped child row is never highlighted at all, because both branches of its colour check paint it white. The selection is also lost whenever the hosting activity is recreated. The menu should highlight exactly the row that was tapped, including the child itself, and let the host save and restore that selection across recreation.

Today the adapter keeps two strings, selectedItemParent and selectedItemChild, and uses them to decide highlights. On a group row it compares selectedItemParent with the group's title and paints colorHintOfRed on a match. On a child row it compares selectedItemChild with the child's name. Both branches of that child comparison set R.color.white, so the check is dead code. A tapped child looks the same as every other child. The only visible sign of selection is the group row above it.

Matching by text causes two separate problems. The first is stated in a comment in the group bind. Matching is by title, so two groups with the same title would both be highlighted. Suppose a menu has two childless groups titled "Settings" at positions 1 and 4, and the user taps the one at 4. Then selectedItemParent becomes "Settings", and on rebind both position 1 and position 4 get colorHintOfRed. The second problem is the label toggle. When "Switch to Social" is tapped, selectedItemChild is stored as "Switch to Social", and then the child's name is changed to "Switch to Commercial". After notifyDataSetChanged the stored string no longer equals the child's name. So even once children are highlighted properly, the row that was just tapped would stop matching.

The root cause is that the selection is held as display text, while what it really is is a position in the list. A position does not change when a label is rewritten, and two groups can share a title but never a position. So I want the adapter to track a selected group index and a selected child index, with -1 meaning "none". Binding will then compare positions. The child bind already receives childIndex. For the group I need its index in the list passed to the constructor, so the adapter keeps a reference to that list and looks the group up in it.

For that lookup I compare by identity with ==, not with List.indexOf. indexOf goes through equals, and if ExpandableGroup or TitleMenu1 ever defines equals in terms of the title, two same-titled groups would collapse to the first position and bring the original bug back. A short loop with == gives each group object its own position no matter how equality is defined. The list given to the constructor is probably the same one the base adapter renders from. In that case the group objects passed into the bind methods are exactly the ones in the list. If a group is somehow not found, the helper returns -1 and that row is treated as unselected.

That -1 needs care. Before the first tap selectedGroupIndex is also -1, so a plain equality test would highlight any group whose lookup failed. The highlight condition therefore requires the index to be non-negative and equal to the selected index. The child condition also requires the child index to match.

I also keep the two public strings. They are public and the host activity holds the adapter, so something may read them. Instead of dropping them, I route every change through one private select method that takes the group index, the TitleMenu1 and the child index. It sets both indices, sets selectedItemParent to the title, and sets selectedItemChild to the child's current name, or to an empty string when the child index is negative. Because it takes the TitleMenu1 directly instead of fetching it from the list, a failed lookup still updates the strings exactly as today. The strings keep their current meaning: selectedItemChild is still the name at the moment of the tap, set before the toggle rewrites it. The listener still receives the old label, just as the existing comment says.

With positions in place, the child colour check can do real work. A selected child gets colorHintOfRed, the colour the group row already uses, so the two read as one selection. Every other child stays white. Going back to the toggle example: the "Switch to Social" child at child index 0 of its group is tapped. The present lines store "Switch to Social", relabel the row, and paint it white either way. The new lines store child index 0, relabel the row, and on rebind paint it colorHintOfRed, because index 0 still equals selectedChildIndex. For the duplicate "Settings" case, only position 4 equals selectedGroupIndex, so position 1 stays white.

The leaf-group tap keeps its behaviour. It selects the group with child index -1, which clears selectedItemChild to an empty string as before. No child matches, because every real child index is at least 0. The existing comment about clearing the child name is reworded, since it is now the child position that stops matching.

The last part is persistence. The adapter is created in the activity. On recreation, such as a rotation, a fresh adapter starts with nothing selected, and the highlight vanishes even though the activity may still be showing what the user picked. I add a public pair of methods. One writes the two indices into a Bundle. The other reads them back and redraws. The activity can call them from its own onSaveInstanceState and onCreate. This is opt-in, and the activity does not call them yet, so nothing changes for it until it does. The Bundle keys are private constants. They only live in the instance state, so no server or stored format depends on them.

Restoring must not call mListener. The listener performs the menu action, and repeating it on every rotation would, for example, flip the social/commercial mode again. So restore only sets the selection and calls notifyDataSetChanged. It also has to expect a stale or foreign Bundle. A group index outside the list is ignored, and so is a child index at or past the group's child count. A negative child index is normalised to -1. The restore casts the group to TitleMenu1, but binding already makes that assumption for every group, so this adds no new requirement. A null Bundle, as on a first launch, is a no-op for both methods.

Other approaches were on the table. Storing the SubTitle1 object reference instead of indices would survive relabelling. But it cannot go into a Bundle, and it does nothing for same-titled childless groups, which have no child object. Adding an id field to TitleMenu1 and SubTitle1 would mean changing classes outside this adapter. Positions come straight from what the bind methods already receive, so they are the least invasive choice.

Comments made false by this change also need fixing. The file header says the adapter remembers title and name and that only the group highlight follows the selection. The field comment on selectedItemParent describes it as what group binding compares against. The group-bind comment about same-title groups both lighting up is no longer true. Each of these gets reworded to describe positions.

A test should check several things. Two childless groups with equal titles end up with only the tapped one highlighted. A tapped child gets colorHintOfRed while its siblings stay white. The "Switch to Social" row keeps its highlight after relabelling, while selectedItemChild still holds "Switch to Social". A save and restore round trip brings back the same indices without invoking the listener. An out-of-range group or child index in the Bundle leaves the selection empty. Finally, tapping a leaf group after a child clears selectedItemChild to "" and removes the child highlight.

@@ -1,15 +1,18 @@
 /*
  * Binds TitleMenu1 groups and their SubTitle1 children into rows of an expandable RecyclerView,
- * with separate layouts for group and child rows. The adapter remembers the last tapped group
- * title and child name in selectedItemParent and selectedItemChild. A tap updates them, reports a
- * name to the hosting activity through MenuItemClickListener, and then rebinds every row so the
- * group highlight follows the selection. Children report their own name, and childless groups act
- * as leaf entries that report their title.
+ * with separate layouts for group and child rows. The adapter remembers the last tapped row by
+ * its group and child position, and mirrors the group title and child name in selectedItemParent
+ * and selectedItemChild. A tap updates them, reports a name to the hosting activity through
+ * MenuItemClickListener, and then rebinds every row so the group and child highlight follow the
+ * selection. Children report their own name, and childless groups act as leaf entries that
+ * report their title. The selection can be saved to and restored from a Bundle so it survives
+ * recreation of the hosting activity.
  */
 package chat.hola.com.app.Newfunction.expandable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,33 @@
      */
     private Context context;
     /**
-     * Empty until the first tap, then holds the title of the tapped group or of the tapped child's
-     * group; group binding compares against it to pick the highlight color.
+     * Bundle keys under which the selected positions are saved across recreation.
+     */
+    private static final String KEY_SELECTED_GROUP = "expandable_menu_selected_group";
+    private static final String KEY_SELECTED_CHILD = "expandable_menu_selected_child";
+    /**
+     * The groups as passed to the constructor; selected positions refer to this list.
+     */
+    private final List<? extends ExpandableGroup> groups;
+    /**
+     * Position of the selected group in groups, or -1 while nothing is selected. Binding compares
+     * positions rather than texts, so equal titles or a relabelled child do not confuse the
+     * highlight.
+     */
+    private int selectedGroupIndex = -1;
+    /**
+     * Position of the selected child inside the selected group, or -1 when a childless group is
+     * selected or nothing is selected.
+     */
+    private int selectedChildIndex = -1;
+    /**
+     * Empty until the first selection, then holds the title of the selected group or of the
+     * selected child's group. Kept for callers that read it; highlighting uses the positions.
      */
     public String selectedItemParent;
     /**
-     * Name of the last tapped child, reset to an empty string when a childless group is tapped.
+     * Name the selected child had when it was selected, reset to an empty string when a childless
+     * group is selected.
      */
     public String selectedItemChild;
     /**
@@ -56,6 +80,7 @@
      */
     public CustomExpandableListAdapter(Context context, List<? extends ExpandableGroup> list, Activity activity) {
         super(list);
+        this.groups = list;
         selectedItemParent = "";
         selectedItemChild = "";
         isExpandList = new ArrayList<>();
@@ -63,6 +88,64 @@
         mListener = (MenuItemClickListener) activity;
     }
     public ArrayList<String> isExpandList;
+
+    /**
+     * Stores the current selection so that the hosting activity can hand it back after it is
+     * recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChildIndex);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState and redraws the rows. The listener is not
+     * called, so restoring only brings back the highlight and does not repeat the menu action.
+     * A saved position that no longer fits the current groups is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int groupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        int childIndex = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        TitleMenu1 titleMenu = (TitleMenu1) groups.get(groupIndex);
+        if (childIndex >= titleMenu.getItems().size()) {
+            return;
+        }
+        select(groupIndex, titleMenu, childIndex < 0 ? -1 : childIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the group, and the child at childIndex inside it when childIndex is not negative, as
+     * the selection, and keeps the public text fields in step with it.
+     */
+    private void select(int groupIndex, TitleMenu1 titleMenu, int childIndex) {
+        selectedGroupIndex = groupIndex;
+        selectedChildIndex = childIndex;
+        selectedItemParent = titleMenu.getTitle();
+        selectedItemChild = childIndex < 0 ? "" : titleMenu.getItems().get(childIndex).getName();
+    }
+
+    /**
+     * Finds a group by identity rather than equals, so two groups with the same title still get
+     * different positions. Returns -1 for a group that is not in the list.
+     */
+    private int indexOfGroup(ExpandableGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public TitleViewHolder1 onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -93,10 +176,13 @@
         // Every group must be a TitleMenu1, or this cast throws ClassCastException.
         final TitleMenu1 titleMenu = ((TitleMenu1) group);
         final SubTitle1 subTitle1 = titleMenu.getItems().get(childIndex);
-
-
-        if(selectedItemChild.equals(subTitle1.getName())){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        final int groupIndex = indexOfGroup(group);
+
+        // Matching is by position, so the row stays highlighted after its label is toggled.
+        boolean isSelectedChild = groupIndex >= 0 && groupIndex == selectedGroupIndex
+            && childIndex == selectedChildIndex;
+        if(isSelectedChild){
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorHintOfRed));
         }else{
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,  R.color.white));
         }
@@ -124,8 +210,7 @@
             public void onClick(View v) {
                 // The selection is stored before the listener runs and before the rebind, so both
                 // see the new state.
-                selectedItemParent = titleMenu.getTitle();
-                selectedItemChild = subTitle1.getName();
+                select(groupIndex, titleMenu, childIndex);
                 mListener.onMenuItemClick(subTitle1.getName());
 
                 // The listener has already received the old label, so tapping "Switch to Social"
@@ -137,8 +222,8 @@
                     subTitle1.setName("Switch to Social");
                 }
 
-                // Rebinds all rows so the group highlight moves to the new selection and any
-                // toggled label is shown.
+                // Rebinds all rows so the group and child highlight move to the new selection and
+                // any toggled label is shown.
                 notifyDataSetChanged();
 
             }
@@ -155,8 +240,10 @@
 
         final TitleMenu1 titleMenu = ((TitleMenu1) group);
 
-        // Matching is by title text, so two groups with the same title would both be highlighted.
-        if(selectedItemParent.equals(titleMenu.getTitle())){
+        final int groupIndex = indexOfGroup(group);
+
+        // Matching is by position, so two groups with the same title are told apart.
+        if(groupIndex >= 0 && groupIndex == selectedGroupIndex){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,  R.color.colorHintOfRed));
         }else{
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -171,10 +258,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemParent = titleMenu.getTitle();
-                    // Clearing the child name means no child matches the selection after a leaf
-                    // group is tapped.
-                    selectedItemChild = "";
+                    // A child position of -1 clears the child name and means no child matches
+                    // the selection after a leaf group is tapped.
+                    select(groupIndex, titleMenu, -1);
                     mListener.onMenuItemClick(titleMenu.getTitle());
                     notifyDataSetChanged();
 
